The volume-key sequence opens the debug menu on every screen that extends the base activity, and always puts it into the standard contents container. A screen that uses a different layout, or that should never show the menu, has no way to opt out or to say where the menu belongs. If there is no such container, opening the menu fails. Entering the sequence again while the menu is already open stacks a second copy, so Back has to be pressed twice. Screens should be able to control this shortcut, and it should never open a duplicate menu.

Today onKeyUp records every key-up in a KeySequence of length 8. When the last eight presses match the fixed volume up/down pattern, it builds a new DebugMenuFragment and replaces R.id.contents_container with it. The transaction uses the tag "item", is added to the back stack under "item", and is committed. The event then always goes on to super.onKeyUp. There is no condition other than the pattern match and no check of what is already on screen.

That causes two concrete problems. The first is the container. The base onCreate inflates R.layout.lanravo_activity, which presumably holds contents_container, but subclasses are free to do their own thing after super.onCreate. The scoreboard screen, for instance, looks up a close button of its own and is probably laid out differently. If a screen's view hierarchy has no view with that id, the commit goes through and the fragment manager then throws when it runs the transaction, because there is no view for the container id. A hidden key combination crashing a screen is exactly the kind of thing nobody notices until a tester mashes the volume buttons.

The second problem is duplication. If the debug menu is already open and the sequence is entered again, a second DebugMenuFragment replaces the first and another back stack entry is pushed. The user then needs two Back presses to get out, and each repeat adds one more.

What I want is for each screen to decide two things. It decides whether the shortcut is active at all, and which container hosts the menu. Opening the menu should then be safe: if there is nowhere to put it or it is already showing, nothing happens. The base class already uses small overridable methods for per-screen behaviour (navigateTo is abstract, and PassthroughActivity turns it into a no-op), so protected hooks with defaults fit the file. I add isDebugMenuShortcutEnabled(), which returns true, and getDebugMenuContainerId(), which returns R.id.contents_container. Existing subclasses override neither, so HomeActivity and the rest keep the same behaviour apart from the new guards.

I also pull the opening logic out of onKeyUp into a public showDebugMenu() that returns a boolean. That gives the guards one home, and it lets other code open the menu deliberately, such as a settings entry or a long-press somewhere in a debug build. That code does not have to reproduce the transaction. The shortcut check stays in onKeyUp only, not in showDebugMenu. The flag is about the volume-key shortcut, and a screen that turns the shortcut off may still want to open the menu explicitly. The name says "shortcut" so this is not mistaken for a global switch.

In showDebugMenu I first look up the container with findViewById. If it is null, I return false and do nothing, which avoids the crash. Then I ask the FragmentManager for findFragmentById(containerId). That returns the fragment most recently added to that container. If it is already a DebugMenuFragment, I return false. I use the id and an instanceof check rather than findFragmentByTag("item"), because "item" is a generic tag and other navigation in the app probably uses it too. A tag lookup could then find some unrelated fragment and wrongly suppress the menu, or find a stale one. Otherwise I run the same replace, addToBackStack and commit as before and return true. This needs an import of the support FragmentManager, which I also use to avoid calling getSupportFragmentManager twice.

I keep the tag and back stack name exactly "item", now held in a private DEBUG_MENU_TAG constant. Code elsewhere might pop the back stack by that name, and I have no reason to change it. Recording of key presses and the unconditional call to super.onKeyUp stay as they are, so volume handling and anything further up the chain are unaffected. When the shortcut is disabled, the sequence is still recorded. That costs nothing, and it means toggling the hook at runtime behaves predictably.

Two examples. On HomeActivity with the debug menu already open, the user presses up, up, down, down, up, down, up, down. Today a second DebugMenuFragment replaces the first and the back stack grows by one more "item" entry. With the new code, findFragmentById(R.id.contents_container) returns the open DebugMenuFragment, showDebugMenu returns false, and nothing changes. Second, take a screen whose layout lacks contents_container and that overrides nothing. Today the same eight presses commit a transaction that fails with no view found for the id. With the new code, findViewById returns null and the call returns false. If that screen overrides getDebugMenuContainerId to point at a container in its own layout, the menu opens there instead.

Edge cases: the container id returned by an override could exist but not be a ViewGroup. That is a programming error in the override, and I leave it to the fragment manager, as today. The commit could happen after state is saved, but key-ups reach a paused activity only in odd cases, and the current code has the same exposure, so I do not change the commit style. The class javadoc and the comments in onKeyUp need to describe the new behaviour. The old comment that says the debug menu "replaces the current contents" moves to the showDebugMenu javadoc, where it stays true for the chosen container.

A test should check several things. Entering the sequence once opens exactly one DebugMenuFragment with one back stack entry, and entering it twice leaves the back stack count unchanged. An activity whose container id points to a missing view gets false from showDebugMenu and no exception. An activity overriding isDebugMenuShortcutEnabled to false never opens the menu from the sequence but can still open it through showDebugMenu. super.onKeyUp is still reached in every case.

The existing callers compile unchanged. The abstract navigateTo, prefs(), byId and the progress modal methods are untouched. No subclass has to implement anything new, because both hooks have defaults.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +17,18 @@
 
 /**
  * Base activity for Lanravo screens.
+ * <p>
+ * A volume key sequence opens the debug menu. Subclasses can turn that shortcut off with
+ * {@link #isDebugMenuShortcutEnabled()} and choose where the menu goes with
+ * {@link #getDebugMenuContainerId()}.
  */
 public abstract class LanravoActivity extends ActionBarActivity {
 
+	/**
+	 * Tag and back stack name used for the debug menu transaction.
+	 */
+	private static final String DEBUG_MENU_TAG = "item";
+	
 	protected LanravoUserPreferences mPrefs;
 	/**
 	 * Holds the last 8 key-ups, the same length as the volume sequence checked in onKeyUp.
@@ -39,6 +49,22 @@
 	 * Subclasses decide how fragments are shown. PassthroughActivity makes this a no-op.
 	 */
 	public abstract void navigateTo(Fragment aFragment);
+	
+	/**
+	 * Whether the volume key sequence may open the debug menu on this screen. Subclasses that
+	 * should never show it from the shortcut can return false; {@link #showDebugMenu()} still works.
+	 */
+	protected boolean isDebugMenuShortcutEnabled() {
+		return true;
+	}
+	
+	/**
+	 * The container the debug menu replaces. Subclasses that swap out the base layout should
+	 * return a container from their own layout.
+	 */
+	protected int getDebugMenuContainerId() {
+		return R.id.contents_container;
+	}
 	
 	/**
 	 * Shared convenience method to simplify our various access to our various user-oriented preferences.
@@ -78,8 +104,8 @@
 		// Every key-up is recorded, and the event is always passed to super, even when the debug
 		// menu opens.
 		lastKeySequence.addKeyPress(keyCode);
-		// Volume key sequence opens the debug menu.
-		if (lastKeySequence.equals(new Integer[]{
+		// Volume key sequence opens the debug menu, unless this screen turned the shortcut off.
+		if (isDebugMenuShortcutEnabled() && lastKeySequence.equals(new Integer[]{
 				KeyEvent.KEYCODE_VOLUME_UP,
 				KeyEvent.KEYCODE_VOLUME_UP,
 				KeyEvent.KEYCODE_VOLUME_DOWN,
@@ -88,11 +114,28 @@
 				KeyEvent.KEYCODE_VOLUME_DOWN,
 				KeyEvent.KEYCODE_VOLUME_UP,
 				KeyEvent.KEYCODE_VOLUME_DOWN})) {
-			Fragment fragment = new DebugMenuFragment();
-			// The debug menu replaces the current contents and goes on the back stack, so Back
-			// leaves it.
-			getSupportFragmentManager().beginTransaction().replace(R.id.contents_container, fragment, "item").addToBackStack("item").commit();
+			showDebugMenu();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Opens the debug menu in {@link #getDebugMenuContainerId()}. It replaces that container's
+	 * contents and goes on the back stack, so Back leaves it.
+	 * @return true if the debug menu was opened, false if it is already showing or this screen
+	 * has no view for the container.
+	 */
+	public boolean showDebugMenu() {
+		int containerId = getDebugMenuContainerId();
+		if (findViewById(containerId) == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.findFragmentById(containerId) instanceof DebugMenuFragment) {
+			return false;
+		}
+		Fragment fragment = new DebugMenuFragment();
+		manager.beginTransaction().replace(containerId, fragment, DEBUG_MENU_TAG).addToBackStack(DEBUG_MENU_TAG).commit();
+		return true;
+	}
 }
